The compare screen test checks only part of what the screen shows. For the subtotal row it checks only run time, and for the cumulative row only power time. Of the three chart lines, only the power-time line has its length checked, and the marker is tried on the first day only. Charge time in the closing rows, the x positions of the lines and the last day's marker are never checked. Going back to the current month after the empty month is not tested either. The test should cover all three durations in both closing rows, every chart line, and the return to the current month.

The test opens the compare screen for vehicle 105 and fetches the same day briefs the screen uses. It then checks each day row's charge, run and power time against a recomputation in hours. Those per-day checks are thorough. After them the coverage gets thin. The subtotal row is checked only for run time, with a 0.11 tolerance. The cumulative row is checked only for power time. The chart check confirms that dataset 2 carries the label 通电时间 and has `days` entries. The marker check highlights x 1 on dataset 1 and compares it with the first row. Finally the test selects the month five back and expects an empty chart and table.

That leaves real holes. A subtotal that used the wrong start value for charge or power time would pass. So would a cumulative row that printed a difference instead of the running total for charge or run time. The comment already says the lines use x = 1..days, but nothing checks that. A dataset shifted by one day, or a chart with a missing or extra line, would only be caught if it happened to be dataset 2. The marker is checked at one end of the range only. A highlight past the first entry could land on the wrong row and nothing would notice.

For the closing rows I carry the existing formulas over to the other columns. The run-time subtotal is the last day's runtime minus the first day's start value `getDruntime`, divided by 3600. The charge and power subtotals follow the same pattern with `getChargetime`/`getDchargetime` and `getPowertime`/`getDpowertime`, and they use the same 0.11 tolerance. The shown subtotal is rounded to one decimal, just like the run time, so that tolerance still covers the rounding. The cumulative row already compares power time exactly against `tenth(last.getPowertime(), 3600) + " h"`. I add the same exact comparison for charge time and run time. Parsing "x.y h" back into a float now happens three times, so I add a small private `hours` helper at the end of the class and use it in all three subtotal checks. For the existing run-time check this is the same parse as before, so it stays just as strict.

For the chart I check that there are exactly three datasets. Then, for each dataset, I check that it has `days` entries and that entry i sits at x = i + 1. This replaces the single entry-count check on dataset 2, which the loop covers, and keeps the label check on dataset 2. I deliberately do not compare the y values with the table. The line values might be unrounded hours, and nothing shown pins their unit, so such a check could fail for the wrong reason. The x positions are the part the marker relies on, and the existing comment states them.

For the marker I add a second highlight at x = days on dataset 1. I expect the last row's day followed by "\n工作时间:" and that row's run time, in the same format the first-day check uses. With a month of, say, 12 days, the present test checks only x 1 against row 0. The new check also ties x 12 to row 11, which catches an off-by-one between entries and rows that the first entry alone cannot show. If the month has a single day, both highlights hit the same row. That is harmless.

After the empty-month checks, I select position 0 again and call `settle()`. I then expect `days + 2` rows, a chart whose power-time line again has `days` entries, and a first row whose run time equals the one seen before. This verifies that clearing the chart and table for an empty month leaves the screen able to reload. A bug such as the screen keeping a stale null chart, or dropping the closing rows after a reload, would show up here. I rely on `settle()` waiting for that request the same way it probably does for the month five back.

One edge case is the turn of a day while the test runs, which could change the number of briefs between the two loads of the current month. That is unlikely within a test run, and the existing count checks already make the same assumption.

The comments need small updates. The dataset comment now describes all three lines, with the power-time note kept next to its label check. The new marker check and the return to the current month get comments in the test's existing style. No existing assertion is loosened. The only one folded away is dataset 2's entry count, which the loop over all three datasets still asserts.

@@ -43,20 +43,36 @@
         assertEquals("小计", subtotal.getDay());
         ResourceProto.Daybrief last = briefs.get(days - 1);
         // The 0.11 tolerance covers the one-decimal rounding of the shown subtotal.
-        assertEquals((last.getRuntime() - briefs.get(0).getDruntime()) / 3600f, Float.parseFloat(subtotal.getRuntime().replace(" h", "")), 0.11);
+        assertEquals((last.getRuntime() - briefs.get(0).getDruntime()) / 3600f, hours(subtotal.getRuntime()), 0.11);
+        // Charge and power subtotals span the month the same way, from the first day's start value.
+        assertEquals((last.getChargetime() - briefs.get(0).getDchargetime()) / 3600f, hours(subtotal.getChargetime()), 0.11);
+        assertEquals((last.getPowertime() - briefs.get(0).getDpowertime()) / 3600f, hours(subtotal.getPowertime()), 0.11);
         WorkingCompareVo cumulative = (WorkingCompareVo) compare.compareAdapter.getItem(days + 1);
         assertEquals("累计时间", cumulative.getDay());
         // The cumulative row shows the last day's running total itself, not a difference.
+        assertEquals(tenth(last.getChargetime(), 3600) + " h", cumulative.getChargetime());
+        assertEquals(tenth(last.getRuntime(), 3600) + " h", cumulative.getRuntime());
         assertEquals(tenth(last.getPowertime(), 3600) + " h", cumulative.getPowertime());
 
         LineData lines = compare.trendChart.getData();
-        // Dataset 2 is the power-time line, with one entry per day.
+        // Three lines, one entry per day each, placed at x = 1..days.
+        assertEquals(3, lines.getDataSetCount());
+        for (int set = 0; set < 3; set++) {
+            assertEquals(days, lines.getDataSetByIndex(set).getEntryCount());
+            for (int i = 0; i < days; i++) {
+                assertEquals(i + 1, lines.getDataSetByIndex(set).getEntryForIndex(i).getX(), 0);
+            }
+        }
+        // Dataset 2 is the power-time line.
         assertEquals("通电时间", lines.getDataSetByIndex(2).getLabel());
-        assertEquals(days, lines.getDataSetByIndex(2).getEntryCount());
         // Lines use x = 1..days, so x 1 of dataset 1 is the first row's run time.
         compare.trendChart.highlightValue(1, 1);
         WorkingCompareVo first = (WorkingCompareVo) compare.compareAdapter.getItem(0);
         assertEquals(first.getDay() + "\n工作时间:" + first.getRuntime(), text((View) compare.trendChart.getMarker(), R.id.tv_content));
+        // ...and x = days of the same line is the last row's run time.
+        compare.trendChart.highlightValue(days, 1);
+        WorkingCompareVo lastRow = (WorkingCompareVo) compare.compareAdapter.getItem(days - 1);
+        assertEquals(lastRow.getDay() + "\n工作时间:" + lastRow.getRuntime(), text((View) compare.trendChart.getMarker(), R.id.tv_content));
 
         // five months back, before the vehicle's records
         compare.periodSpinner.setSelection(5);
@@ -65,5 +81,18 @@
         settle();
         assertNull(compare.trendChart.getData());
         assertEquals(0, compare.compareAdapter.getCount());
+
+        // Back to the current month, the rows and lines that the empty month cleared come back.
+        String firstRuntime = first.getRuntime();
+        compare.periodSpinner.setSelection(0);
+        settle();
+        assertEquals(days + 2, compare.compareAdapter.getCount());
+        assertEquals(days, compare.trendChart.getData().getDataSetByIndex(2).getEntryCount());
+        assertEquals(firstRuntime, ((WorkingCompareVo) compare.compareAdapter.getItem(0)).getRuntime());
+    }
+
+    // Reads a shown duration such as "1.5 h" back as hours.
+    private static float hours(String shown) {
+        return Float.parseFloat(shown.replace(" h", ""));
     }
 }
